The collection checks for the brand home stop too early. The brand info test collects the store but throws away its sign-in token, so it never asks the server whether the collection was kept, and it never undoes it there. The signed-out test ends at the sign-in prompt and would pass even if the store were marked collected anyway. Please cover a collection as a lasting state: it should show on screens opened later, agree with the server and the collector number, be undone from another screen, and stay untouched when nobody is signed in.

The comment at the top of the class sets a rule: tests that change server state sign in with their own number, then confirm the effect through TestSupport.post with the token that sign-in returns. The brand info test does not follow it. It calls signInShop with its number and drops the result, then collects the store on the info screen, which does change server state. So the rule is stated and one test silently breaks it.

What that test does check is thin. It waits for tv_abolish_collection to become visible on the info screen, settles, and looks at the same label on the home that is still alive behind it. Both observations come from screens living in the same process. If the info screen flipped its label, told the home about it, and the request itself were wrong or ignored, the test would still pass.

The signed-out test has a similar hole. It taps rl_collection, expects LoginActivity and the toast, and ends. It proves that the prompt appears, not that the tap had no other effect. A screen that shows the prompt and still swaps its labels or raises its number satisfies every line of it.

The most independent witness I have is a home opened afresh, because it has no memory of the tap. open() already builds one and waits for the store title, so I can call it again in the middle of a test. For the server I use storeFavourites, which this class already has and which takes the token; its exact request lies outside what I am touching, and I only rely on it returning text that contains the names of collected stores.

Three small helpers keep the tests readable. The first waits for the collector number and returns it as a baseline. The second answers whether a screen shows tv_abolish_collection; it takes a plain Activity because both the home and the info screen carry that id, which is why android.app.Activity has to be imported. The third waits until a home shows a given state together with a given number.

That third helper joins its conditions on purpose. A freshly opened home may well start with its labels in the uncollected position from the layout, so waiting for the uncollected label alone could succeed before any answer arrives. count() gives -1 for empty text, and a baseline is never negative, so requiring the number as well means the wait cannot end until the number has loaded. It also demands that tv_dd_collection is in the opposite position, so a home showing both labels does not count as either state.

Take a baseline text of "12人", which count() turns into 12. Suppose the info screen changes its label but the server keeps nothing. Under the present lines the info label is visible, the home label is visible, and the test passes. Under the new lines the favourites text lacks the store's title and the assertion fails there; and if only the number were wrong, the fresh home would still read 12 while the wait wants 13.

Take the same 12 when signed out, with a faulty home that shows the prompt and also bumps its own text to "13人". Today the intent and the toast are both right, so the test passes. With the new lines the comparison of 12 with count(home) fails. If the home's text were right but the server had recorded something, the fresh home would wait for 12 and never get it.

In the brand info test I also undo the collection from the info screen. The same control is tapped again, the label must go away there, the older home must follow after settling, the favourites must no longer contain the store, and a fresh home must be back at the baseline. This also leaves the store as it was found, where the present test leaves its user's collection behind.

I deliberately do not assert the number on the older home after collecting on the info screen. The present test only promises that its label follows, and whether its number is refreshed at the same moment is something I would have to check in the activity. The fresh home has to load its number anyway, so the raised value is pinned there, where the expectation is safe.

The remaining direction is from the home outwards, and it deserves its own test. A signed-in user collects on one home; a second home must open already collected, and the brand info opened from that second home must say so too. Then the second home undoes it. That tap is the interesting one: this home never did the collecting itself, so it only undoes correctly if it took its state from what it loaded rather than from a default.

I considered folding all this into the longer tab test, which probably already walks through collecting and undoing on a single home. I prefer a separate case: a failure about later screens then does not hide behind sorting and tab checks, and the sign-in number stays its own, as the header asks. The number I pick follows the one used in the brand info test; it still has to be checked that no other test class signs in with it.

For the favourites checks I compare with the title read from the screen instead of spelling the store's name again. An empty title would make contains trivially true, but open() waits for the title before it returns, so the text is filled by then. The same captured value serves the negative checks, so both directions look for exactly the same thing.

Nothing existing is weakened. The two label checks in the brand info test keep their meaning when expressed through the helper, the prompt and the toast are still expected word for word, and only private members are added besides the new test method. The header comment gains a mention of the joint wait, since it already introduces the other helpers and a reader will look for it there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the brand home of store 201 and the screens it opens. open() starts it with the store
  * and brand extras and waits for the store title. page() finds a tab fragment's view, and count()
- * reads the collector number. Tests that change server state first sign in through
+ * reads the collector number; waitForCollection() waits for it together with the collect labels.
+ * Tests that change server state first sign in through
  * TestSupport.signInShop, each with its own number. They then confirm the effect with
  * TestSupport.post, using the token that sign-in returns.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,27 @@
         // Empty text gives -1, which tells "not loaded yet" apart from a real zero.
         String n = text(home, R.id.tv_num);
         return n.isEmpty() ? -1 : Integer.parseInt(n.replace("人", ""));
+    }
+
+    /** The collector number once it has loaded, the baseline of the later checks. */
+    private static int collectors(BrandHoemActivity home) {
+        waitFor("the collectors", () -> count(home) >= 0);
+        return count(home);
+    }
+
+    /** Whether the screen, a home or the brand info, shows the store as collected. */
+    private static boolean collected(Activity screen) {
+        return screen.findViewById(R.id.tv_abolish_collection).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the home shows the store as collected or not, with that many collectors. */
+    private static void waitForCollection(BrandHoemActivity home, boolean taken, int number) {
+        // The labels of a new home may already look uncollected before its data arrives. The
+        // number is empty until then, so asking for both keeps the wait from ending too early.
+        int offer = taken ? View.GONE : View.VISIBLE;
+        waitFor(taken ? "the collected store" : "the uncollected store", () -> count(home) == number
+                && collected(home) == taken
+                && home.findViewById(R.id.tv_dd_collection).getVisibility() == offer);
     }
 
     /** The store's face, its goods on the home and all-goods tabs, and collecting it. */
@@ -153,14 +176,21 @@
         assertFalse(storeFavourites(token).contains("壳牌官方旗舰店"));
     }
 
-    /** Signed out, collecting asks for the sign-in. */
+    /** Signed out, collecting asks for the sign-in and collects nothing. */
     @Test
     public void collectingNeedsTheSignIn() {
         // This test signs no one in before opening the home.
         BrandHoemActivity home = open();
+        int before = collectors(home);
         click(home.findViewById(R.id.rl_collection));
         TestSupport.nextIntent(home, LoginActivity.class);
         assertEquals("请先登录", TestSupport.toast());
+        // The refused tap leaves this home as it was, and a new one loads the same number.
+        settle();
+        assertFalse(collected(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_dd_collection).getVisibility());
+        assertEquals(before, count(home));
+        waitForCollection(open(), false, before);
     }
 
     /** The coupon strip on the home tab opens the store's coupons; claiming marks one taken. */
@@ -199,8 +229,10 @@
     /** The brand info page, its qualification pictures; collecting there shows on the home. */
     @Test
     public void brandInfo() throws Exception {
-        TestSupport.signInShop("13606000203");
-        BrandHoemActivity home = open();
+        String token = TestSupport.signInShop("13606000203");
+        BrandHoemActivity home = open();
+        int before = collectors(home);
+        String store = text(home, R.id.tv_goods_store_title);
         click(home.findViewById(R.id.tv_brand_details));
         BrandDetailsActivity info = next(home, BrandDetailsActivity.class);
         // This screen takes the store id under the key store_Id, not storeId.
@@ -218,11 +250,47 @@
         assertTrue(big.getStringExtra("image").endsWith("img/qual-201-b.png"));
 
         click(info.findViewById(R.id.rl_collection));
-        waitFor("collected", () -> info.findViewById(R.id.tv_abolish_collection).getVisibility() == View.VISIBLE);
+        waitFor("collected", () -> collected(info));
         // The home is still alive. After settling, it must show the collection made on the info
         // screen.
         settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_abolish_collection).getVisibility());
+        assertTrue(collected(home));
+        // The server has it too, and a new home loads it with the raised number.
+        assertTrue(storeFavourites(token).contains(store));
+        waitForCollection(open(), true, before + 1);
+
+        click(info.findViewById(R.id.rl_collection));
+        // Undoing it on the info screen reaches the same places.
+        waitFor("uncollected", () -> !collected(info));
+        settle();
+        assertFalse(collected(home));
+        assertFalse(storeFavourites(token).contains(store));
+        waitForCollection(open(), false, before);
+    }
+
+    /** Collecting on one home shows on the screens opened later, and can be undone there. */
+    @Test
+    public void collectingCarriesOverToLaterScreens() throws Exception {
+        String token = TestSupport.signInShop("13606000204");
+        BrandHoemActivity first = open();
+        int before = collectors(first);
+        String store = text(first, R.id.tv_goods_store_title);
+        click(first.findViewById(R.id.rl_collection));
+        waitForCollection(first, true, before + 1);
+        assertTrue(storeFavourites(token).contains(store));
+
+        // Neither the second home nor its brand info saw the tap, so they must load the state.
+        BrandHoemActivity second = open();
+        waitForCollection(second, true, before + 1);
+        click(second.findViewById(R.id.tv_brand_details));
+        BrandDetailsActivity info = next(second, BrandDetailsActivity.class);
+        waitFor("collected on the brand info", () -> collected(info));
+
+        // The tap on the second home must undo the collection, not ask for it again.
+        click(second.findViewById(R.id.rl_collection));
+        waitForCollection(second, false, before);
+        assertFalse(storeFavourites(token).contains(store));
+        waitForCollection(open(), false, before);
     }
 
     /** The store's classes, searching its goods. */
